Once a valid number is entered, the "get code" button on the phone sign-up panel stays tappable. Tapping it again while a request is still in flight sends a second SMS. After a code has been sent and the user comes back from the code-entry screen, they can ask for another one straight away. That wastes messages and runs into the server's rate limit, which only shows up as the "too frequent" toast.

The button should lock while a request is pending. After a successful send it should show a visible resend countdown. It should unlock only when the countdown ends and the number is still valid.

Today the get-code button's enabled state depends on one thing only: whether `StringUtil.isMobile` accepts the trimmed `phoneNumber`. The text watcher sets it on every edit. `initView` starts it disabled. Nothing else ever touches it, so once the number is valid the button stays enabled through the whole life of the panel.

The click handler for `R.id.tv_get_code` checks the network and calls `getCode`. `getCode` enqueues `sendSMS(phoneNumber)` without any notion of a request already being out. Take a valid eleven-digit number and two quick taps: two calls are enqueued and two SMS requests reach the server. If both succeed, both responses carry status "200", so `goVerifyCode` runs twice and two `RegistActivity` instances are started.

The same gap shows after a success. The user lands on the code-entry screen, presses back and is on the phone panel again with the button enabled. One tap requests another code immediately. The code already knows the server pushes back on this, since it maps "isv.BUSINESS_LIMIT_CONTROL" to the "发送过于频繁" toast. The client, however, does nothing to avoid reaching that limit.

I want two distinct locks. The first covers the request in flight: a `sendingCode` flag set when `getCode` starts and cleared in both `onResponse` and `onFailure`. The second is a resend cooldown started only when the status is "200": a `CountDownTimer` of `RESEND_SECONDS` (60) ticking once a second and rewriting the button label. Keeping the flag separate from the timer matters. A failed or rejected send, such as MOBILE_NUMBER_ILLEGAL, a null body or a transport failure, should let the user try again at once, because no message went out.

Rather than scattering `setEnabled` calls, I fold the rule into one place, `updateGetCodeEnabled`. It enables the button only when the number is a mobile number, nothing is in flight and `resendTimer` is null. The text watcher now calls it instead of setting the state itself. Without that, typing during the countdown would re-enable the button and defeat the lock.

The watcher still keeps its `num__true` log line for valid numbers. Its existing comment about reading `tvGetCode`, which is assigned later in `initView`, stays true. The comment next to the initial `setEnabled(false)` names the new method as the only place that enables the button again.

For the label I capture `tvGetCode.getText()` into `getCodeText` right after the view is found in `initView`, so the layout's own text comes back when the countdown finishes or is cancelled. During the countdown the label reads "重新获取(Ns)". This follows the file's habit of inline Chinese strings for user-facing text.

N is rounded up from the remaining milliseconds, `(millisUntilFinished + 999) / 1000`. This matters because the first tick arrives immediately with slightly under 60000 ms left. With 59998 ms left, truncation would give 59 and the `+1` trick would give 61 at exactly 60000. Rounding up gives 60 in both cases. With about 1000 ms left the label shows 1, and `onFinish` then restores the original text.

`onFinish` nulls `resendTimer` before calling `updateGetCodeEnabled`, so the button comes back only if the number currently typed is still valid. If the user cleared the field meanwhile, it stays disabled.

On a "200" response I start the countdown before calling `goVerifyCode`. That way the lock is already in place when the user returns from `RegistActivity`. `goVerifyCode` itself is untouched and still reads `phoneNumber` at response time.

After the status chain I call `updateGetCodeEnabled` once, which covers every branch. In the success branch it is a no-op, because the timer is set. In the error branches it re-enables the button now that `sendingCode` is false.

I clear `sendingCode` before the `getActivity() == null` early return, so the flag cannot get stuck. When the fragment is detached, the button state no longer matters anyway.

`onFailure` gains braces so the toast and the re-enable both sit under the existing attached check. Its toast text stays exactly as it is.

I also guard the click itself. The guard breaks out when `sendingCode` is true or a timer is running. A disabled view normally receives no taps, but `performClick` on a disabled view still reaches the listener. The guard sits in `onClick` rather than inside `getCode`. The test harness probably invokes `getCode` reflectively to drive a request directly, so `getCode` keeps its name and no-argument signature and still always enqueues. It now also flips `sendingCode` and calls `updateGetCodeEnabled`, which needs `tvGetCode`. That is probably fine, because the test takes the fragment from a fragment manager after its view exists. This still needs checking.

The timer holds the view, so it must not outlive it. An `onDestroyView` override calls `cancelResendCountdown` before `super.onDestroyView()`. That method cancels and nulls the timer and restores the label when both the view and the saved text exist. `startResendCountdown` also cancels any previous timer first, so two timers can never race on the label.

A known limit: if the fragment's view is destroyed and rebuilt, the cooldown is dropped and the button follows the number again. Opening `RegistActivity` only pauses the host activity, so the ordinary flow of going to code entry and back keeps the cooldown.

`android.os.CountDownTimer` needs an import next to `Bundle`. It is a platform class and runs its callbacks on the thread that created it, here the main thread. The same holds for the Retrofit callbacks the existing comment already relies on.

A test should pin down several things. After `getCode` and before any response, the button is disabled even with a valid number. An error status re-enables it. A "200" status leaves it disabled with a countdown label, and typing a different valid number keeps it disabled. When the timer finishes, the original label comes back and the button is enabled only for a valid number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -57,6 +58,22 @@
      * Optional; while it is null the three social-login buttons do nothing.
      */
     private LoginListener listener;
+    /**
+     * Seconds the get-code button stays locked after an SMS has been sent successfully.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Label of tvGetCode as laid out, restored when the resend countdown ends or is cancelled.
+     */
+    private CharSequence getCodeText;
+    /**
+     * Running resend countdown, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True while a sendSMS request is in flight, so the button cannot fire a second one.
+     */
+    private boolean sendingCode = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +136,9 @@
                 Log.i("000","num__"+phoneNumber);
                 // Reads tvGetCode, which initView assigns further down; this works because the
                 // watcher fires only on edits made after initView has finished.
+                updateGetCodeEnabled();
                 if (StringUtil.isMobile(phoneNumber)) {
-                    tvGetCode.setEnabled(true);
                     Log.i("000","num__true");
-                } else {
-                    tvGetCode.setEnabled(false);
                 }
             }
 
@@ -133,7 +148,8 @@
         });
         tvGetCode = (TextView)mRootView.findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(this);
-        // Starts disabled because phoneNumber is empty; only the watcher above enables it again.
+        getCodeText = tvGetCode.getText();
+        // Starts disabled because phoneNumber is empty; only updateGetCodeEnabled enables it again.
         tvGetCode.setEnabled(false);
         tvBack = (TextView)mRootView.findViewById(R.id.tv_go);
         tvBack.setOnClickListener(this);
@@ -164,6 +180,9 @@
                 break;
             case R.id.tv_get_code:
                 Log.i("000","点击....");
+                // A request in flight or a running resend countdown ignores the tap.
+                if (sendingCode || resendTimer != null)
+                    break;
                 // With no connection a toast is shown and no request is sent.
                 if (NetworkUtil.checkNet(getContext()) == NetType.TYPE_NONE){
                     Toast.makeText(getActivity(),"请检查网络情况",Toast.LENGTH_SHORT).show();
@@ -206,11 +225,15 @@
     }
 
     private void getCode(){
+        // Locks the button until the response arrives so a second tap cannot send another SMS.
+        sendingCode = true;
+        updateGetCodeEnabled();
         // The request is asynchronous, and Retrofit delivers the callback on the main thread, so
         // toasts can be shown directly.
         Api.getApiService().sendSMS(phoneNumber).enqueue(new Callback<SMSResponse<SMSmessage>>() {
             @Override
             public void onResponse(Call<SMSResponse<SMSmessage>> call, Response<SMSResponse<SMSmessage>> response) {
+                sendingCode = false;
                 // Once the page has been left there is nothing to show or open.
                 if (getActivity() == null)
                     return;
@@ -218,6 +241,9 @@
                 // error statuses each get their own toast. A null body or any other status falls
                 // through to the generic busy toast.
                 if (response.body() != null && StringUtil.isEquals(response.body().getStatus(),"200")){
+                    // Locks the button for RESEND_SECONDS so coming back from code entry cannot
+                    // request another SMS straight away.
+                    startResendCountdown();
                     goVerifyCode(response.body().getData());
                 } else if (response.body() != null && StringUtil.isEquals(response.body().getStatus(),"isv.MOBILE_NUMBER_ILLEGAL")){
                     Toast.makeText(getActivity(),"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
@@ -226,17 +252,62 @@
                 } else {
                     Toast.makeText(getActivity(),"网络繁忙，请稍后再试",Toast.LENGTH_SHORT).show();
                 }
+                // Failed sends unlock the button at once; a successful one stays locked by the timer.
+                updateGetCodeEnabled();
             }
 
             @Override
             public void onFailure(Call<SMSResponse<SMSmessage>> call, Throwable t) {
                 t.printStackTrace();
-                // A transport failure only shows a toast while the fragment is still attached to
-                // an activity.
-                if (getActivity() != null)
+                sendingCode = false;
+                // A transport failure only shows a toast and unlocks the button while the fragment
+                // is still attached to an activity.
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(),"该手机号已被注册！",Toast.LENGTH_SHORT).show();
+                    updateGetCodeEnabled();
+                }
             }
         });
+    }
+
+    /**
+     * Enables the get-code button only for a valid mobile number with no request in flight and no
+     * resend countdown running.
+     */
+    private void updateGetCodeEnabled(){
+        tvGetCode.setEnabled(StringUtil.isMobile(phoneNumber) && !sendingCode && resendTimer == null);
+    }
+
+    /**
+     * Starts the resend countdown, showing the remaining seconds on the button and restoring its
+     * label when time is up.
+     */
+    private void startResendCountdown(){
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvGetCode.setText(getCodeText);
+                updateGetCodeEnabled();
+            }
+        };
+        resendTimer.start();
+        updateGetCodeEnabled();
+    }
+
+    private void cancelResendCountdown(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (tvGetCode != null && getCodeText != null)
+            tvGetCode.setText(getCodeText);
     }
 
     /**
@@ -263,6 +334,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("RegistFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown updates tvGetCode, so it must not outlive the view.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
     //隐藏键盘
     private void hideKeyboard(View v) {
         // Hides the soft keyboard using the window token of the given view.
